When the lobby header is rebound and the user has moved to a level with different colors, the pill, the level section and the two level texts switch to the new colors at once, while the progress marker slides to its new place. The jump looks abrupt next to the moving marker. The colors should fade from what is on screen to the new level's colors, over the same time as the marker moves. A header bound for the first time should still show its colors immediately, and rebinding with the same colors should not start a fade.

When `userSeasonXp` is present, `bind` takes `userLevel` from `achievedLevel.level` and writes three palette colors straight into the views. `primaryColor` becomes the background tint of `lobbyHeaderSeasonInfoPill`, `secondaryColor` becomes the tint of `lobbyHeaderLevelConstraintLayout`, and `textColor` goes to both `lobbyHeaderLevelNumberText` and `lobbyHeaderScoreText`. Nothing remembers which colors were there before, so a change of level can only appear as a jump.

The marker is treated differently. Its `ValueAnimator` runs from the current `horizontalBias` to `progress`, with a start delay of 300 ms and a duration of 800 ms. A rebind after a level change therefore changes all the colors at time 0, waits 300 ms, and only then starts to move the marker. The two halves of one event look unrelated, although the file already cares about continuity for the marker.

Take a rebind from level 4 to level 5, and assume the palette gives them different colors. Under the present lines the tints and text colors are those of level 5 as soon as `bind` has run. Under the new lines the level 4 colors stay for the first 300 ms. At 700 ms half the duration has passed, and the default accelerate-decelerate interpolator gives a fraction of 0.5, so every color is halfway. At 1100 ms the colors are those of level 5, which is also when the marker's animator is due to end.

The starting point of the fade needs some care. I could read the tint back from each view, but on a fresh holder that would be whatever the layout supplies, and the first bind would then fade from a color that belongs to no level. Instead I keep the last applied set in `shownLevelColors`, which is null until the first season bind. Null means that there is nothing to fade from, so the colors are applied directly, as they are today.

The three colors always change together, so I group them in a small private data class, `LevelColors`. One animator then drives the whole set, and the pill cannot drift away from the section or the texts. Three separate color animators would also work, but each of them would need its own cancellation and its own start value. The data class also gives me equality, which I need in order to tell a real color change from an ordinary rebind.

A rebind during a running fade is the main edge case. If the new target equals `targetLevelColors`, `showLevelColors` returns and leaves the running fade alone. Restarting it would bring back the 300 ms delay every time, so a series of quick binds could hold the header on old colors. This is why I store the target as well as the shown colors: during a fade the two differ, and comparing with the shown set would give the wrong answer.

If the target does change during a fade, the old animator has to stop first, because otherwise two animators would write to the same views in turn. I cancel it and start the next fade from `shownLevelColors`, which is updated on each frame and so holds the blended values at that moment. For example, if the fade from level 4 to level 5 is halfway and a bind returns to level 4, the header goes back from the halfway colors without first jumping to either end.

The comparison uses the colors and not the level number. If the palette gives two neighboring levels the same three colors, there is nothing to see, and no animator starts. It also means that I do not need a field holding the level itself, whose type these lines do not spell out. I do pass the result of `textColor` as an `Int`, in line with the two background colors that `ColorStateList.valueOf` accepts; it probably is one, since it belongs to the same palette.

For the blending I use the platform's `ArgbEvaluator`, which interpolates the color channels properly, alpha included. Interpolating the packed integers as plain numbers would run through unrelated colors. I do not reuse the marker's `OvershootInterpolator`, because its fraction goes above 1 and would push the blend beyond the target color. The default interpolator stays between 0 and 1, so the colors settle without overshooting, even though the marker may swing slightly past its target.

The delay and the duration must match those of the marker, or the two motions drift apart the next time somebody tunes one of them. I therefore move 300 and 800 into `LEVEL_ANIMATION_START_DELAY_MS` and `LEVEL_ANIMATION_DURATION_MS`, and both animators read them. The marker's own timing keeps its present values. The comment at the top of the file describes what happens on each bind, so it should mention the fade too.

When a bind has no season XP, the whole block is skipped, as it is now. A fade that is already running simply finishes on the colors of the last known level, which are the colors the section would have had under the present lines anyway. If a season then returns with other colors, the fade starts from the colors that the section still carries. The constructor does not change, so `LobbyAdapter` can keep creating the holder with the delegate, the view, `picasso` and `strings`.

A test should pin down four cases. A first bind must show the exact palette colors before any animation time has passed. A second bind with other colors must still show the old ones right away and the new ones after 1100 ms. A second bind with equal colors must leave the views as they are, also in the middle of a fade. A third bind with a different target during a fade must start from the blended colors and end on the latest ones. Such a test has to control the animation clock, because the result depends on when the views are read.

@@ -3,11 +3,13 @@
  * level progress marker and a live coin balance. Click listeners set once at construction forward
  * taps to the adapter delegate. On each bind the season XP comes from the active season, else from
  * the post season. When neither has it, the level section is skipped and the season pill is
- * hidden. The coin balance arrives asynchronously from the user cache, and its subscription is
- * tied to the holder's disposables.
+ * hidden. When a later bind brings other level colors, they fade in from the colors on screen
+ * while the marker moves. The coin balance arrives asynchronously from the user cache, and its
+ * subscription is tied to the holder's disposables.
  */
 package com.daldevo.lobby
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
@@ -34,11 +36,29 @@
                             private val picasso: Picasso,
                             private val strings: StringResources) : BaseViewHolder(view) {
 
+    private companion object {
+        // Shared by the progress marker and the color fade, so both run side by side.
+        const val LEVEL_ANIMATION_START_DELAY_MS = 300L
+        const val LEVEL_ANIMATION_DURATION_MS = 800L
+    }
+
+    /** The palette colors of one level, which always change together. */
+    private data class LevelColors(val pill: Int, val section: Int, val text: Int)
+
     /**
      * Resolved on first use from the view's injector, so the cache is only looked up once a bind
      * needs the coin balance.
      */
     private val userRepository by lazy { view.userInjector().userCache() }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** Colors on screen right now, blended ones during a fade; null until a season was bound. */
+    private var shownLevelColors: LevelColors? = null
+
+    /** Colors of the last bound level, which a running fade is heading for. */
+    private var targetLevelColors: LevelColors? = null
+    private var levelColorAnimator: ValueAnimator? = null
 
     /**
      * Listeners attach once per holder rather than per bind, so rebinding never stacks extra click
@@ -67,10 +87,10 @@
 
             if (userSeasonXp != null) {
                 val userLevel = userSeasonXp.achievedLevel.level
-                findViewById<CardView>(R.id.lobbyHeaderSeasonInfoPill).backgroundTintList = ColorStateList.valueOf(LobbyColorPalette.primaryColor(userLevel))
-                findViewById<ConstraintLayout>(R.id.lobbyHeaderLevelConstraintLayout).backgroundTintList = ColorStateList.valueOf(LobbyColorPalette.secondaryColor(userLevel))
-                findViewById<TextView>(R.id.lobbyHeaderLevelNumberText).setTextColor(LobbyColorPalette.textColor(userLevel))
-                findViewById<TextView>(R.id.lobbyHeaderScoreText).setTextColor(LobbyColorPalette.textColor(userLevel))
+                showLevelColors(LevelColors(
+                        pill = LobbyColorPalette.primaryColor(userLevel),
+                        section = LobbyColorPalette.secondaryColor(userLevel),
+                        text = LobbyColorPalette.textColor(userLevel)))
                 findViewById<TextView>(R.id.lobbyHeaderLevelNumberText).text = strings.levelNumber(userLevel.toString())
 
                 // Fraction of the current level already reached
@@ -80,8 +100,8 @@
                 var currentValue = (findViewById<View>(R.id.lobbyHeaderLevelProgress).layoutParams as ConstraintLayout.LayoutParams).horizontalBias
                 ValueAnimator.ofFloat(currentValue, progress)
                         .apply {
-                            startDelay = 300
-                            duration = 800
+                            startDelay = LEVEL_ANIMATION_START_DELAY_MS
+                            duration = LEVEL_ANIMATION_DURATION_MS
                             // Tension shrinks as progress grows: at progress 0.3 the tension is
                             // 0.7, and at a full level it is 0, which gives no overshoot past the
                             // end.
@@ -110,4 +130,41 @@
                     .addTo(disposables)
         }
     }
+
+    /**
+     * Applies the first colors directly and fades to any later ones. A rebind with the same target
+     * leaves a running fade alone, so frequent binds cannot hold it back.
+     */
+    private fun showLevelColors(target: LevelColors) {
+        if (target == targetLevelColors) return
+        targetLevelColors = target
+        levelColorAnimator?.cancel()
+        val from = shownLevelColors
+        if (from == null) {
+            applyLevelColors(target)
+            return
+        }
+        levelColorAnimator = ValueAnimator.ofFloat(0f, 1f)
+                .apply {
+                    startDelay = LEVEL_ANIMATION_START_DELAY_MS
+                    duration = LEVEL_ANIMATION_DURATION_MS
+                    addUpdateListener { animation ->
+                        applyLevelColors(blendLevelColors(from, target, animation.animatedFraction))
+                    }
+                    start()
+                }
+    }
+
+    private fun blendLevelColors(from: LevelColors, to: LevelColors, fraction: Float) = LevelColors(
+            pill = colorEvaluator.evaluate(fraction, from.pill, to.pill) as Int,
+            section = colorEvaluator.evaluate(fraction, from.section, to.section) as Int,
+            text = colorEvaluator.evaluate(fraction, from.text, to.text) as Int)
+
+    private fun applyLevelColors(colors: LevelColors) {
+        shownLevelColors = colors
+        view.findViewById<CardView>(R.id.lobbyHeaderSeasonInfoPill).backgroundTintList = ColorStateList.valueOf(colors.pill)
+        view.findViewById<ConstraintLayout>(R.id.lobbyHeaderLevelConstraintLayout).backgroundTintList = ColorStateList.valueOf(colors.section)
+        view.findViewById<TextView>(R.id.lobbyHeaderLevelNumberText).setTextColor(colors.text)
+        view.findViewById<TextView>(R.id.lobbyHeaderScoreText).setTextColor(colors.text)
+    }
 }
